The dial cannot show anything but a full gauge. The pointer is always drawn at the same angle, the big centre number is always the upper limit, and the two end labels are the fixed 500 and 1000. A screen that knows the user's real available credit has no way to show it.

Callers should be able to set the amount the dial shows, optionally with a smooth pointer movement, and to change the amounts at the two ends. The pointer, centre number and end labels should follow. Until a caller sets anything, the dial should look exactly as it does now.

Today the pointer's rotation depends only on `pointerAngle`. The constructor path sets it once to `POINT_START_ANGLE`, 180, in `initPaints`, and nothing ever writes it again. `drawPointer` turns the canvas by 270 and then by 110 plus `pointerAngle`, which is 560 degrees in total: one full turn plus 200. `drawLabels` draws `HIGH_LIMIT` as the big centre number, and `LOW_LIMIT + "元"` and `HIGH_LIMIT + "元"` as the two end labels. Both limits are string constants. So the view is a picture of a full gauge, not a gauge. Since the centre shows the upper limit, the fixed 180 probably puts the pointer at the upper end of the arc.

What is missing is a current value and a range, with everything drawn from them. I want the constants to stay what they are, the defaults, so that a freshly inflated view draws pixel for pixel what it draws now. `initPaints` already sets the pointer's starting state, so it is the natural place to seed `minValue` and `maxValue` from `Float.parseFloat(LOW_LIMIT)` and `Float.parseFloat(HIGH_LIMIT)`. It also seeds both the value and the shown value at the maximum. `pointerAngle` keeps its initialisation to `POINT_START_ANGLE`, because the maximum maps exactly onto it.

For the mapping from value to angle, I keep today's angle as the "full" position and swing back along the arc for smaller values. `SWEEP_ANGLE` is 220, the same span the three arcs cover. That gives `POINT_START_ANGLE - SWEEP_ANGLE * (1 - fraction)`, where the fraction is `(v - minValue) / (maxValue - minValue)`. At the maximum the fraction is 1 and the angle is 180, exactly as now. At the minimum it is 180 - 220 = -40, so the total rotation is 270 + 110 - 40 = 340.

With the default range and `setValue(750)`, the fraction is 0.5 and the angle is 180 - 110 = 70. The total rotation becomes 450, one turn plus 90 degrees, where the present code always produces 560. Anchoring the mapping on the existing 180 is safer than building it from `START_ANGLE` and the arc geometry. The "+110 图片偏向" comment says the bitmap carries its own orientation offset, and starting from the known-good full position sidesteps it.

Two values are needed, not one. `value` is what the caller last asked for, after clamping. `shownValue` is what the pointer and centre number display right now. They differ only while an animation runs. `getValue` returns the target, so a caller that reads right after an animated set gets the value it set, not an in-between one. Every write of the shown state except the one in `onDetachedFromWindow` goes through one helper. It stores `shownValue`, recomputes `pointerAngle` and calls `invalidate`, so the angle can never drift from the number.

For the animation, `ValueAnimator` from the platform is the obvious tool. It needs only a new import of `android.animation.ValueAnimator`. The animator runs from the current `shownValue`, not from the old target. A second animated set in the middle of a first one therefore continues from wherever the pointer actually is, without jumping. The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda, because nothing here suggests the project targets a language level that has lambdas. The duration is a fixed 600 ms constant. Making it configurable would be a separate option nobody has asked for.

If the animation is not requested, or the target equals what is already shown, the value is applied immediately and no animator is created. Any running animator is cancelled first in every path that changes the value or the range. Cancelling does not fire update callbacks, so a stale animation cannot overwrite a newer value.

Clamping is the right response to values outside the range. Credit figures can legitimately exceed a display maximum, and throwing would force every caller to pre-clamp. `setValue(1200)` with the default range clamps to 1000, and the pointer ends up at 180, same as today. NaN is different: clamping with `Math.max`/`Math.min` would let it through, and it would poison the angle arithmetic, so `setValue` rejects it with an `IllegalArgumentException`.

`setRange` rejects `min >= max`. Writing the test as `!(min < max)` also catches NaN. Infinite bounds are rejected too, since they would make the fraction NaN. When the range changes, the stored value is re-clamped into it and shown immediately. I chose no animation there because the labels jump anyway.

The text uses `String.valueOf(Math.round(v))`. The defaults then format as "500" and "1000", identical to the constants, so the default drawing is unchanged. A value of 742.6 is shown as "743". Whole numbers fit the existing layout, which measures and centres short strings. Decimal support can come later if needed. The right-hand label used to be built twice, once for `measureText` and once for `drawText`. I build it once into a local, so the measured width always belongs to the drawn string. The positioning formula and its comment stay as they are.

Detaching the view while an animation runs would leave the animator invalidating a view that is no longer attached. `onDetachedFromWindow` cancels it and snaps the shown state to the target. If the view is attached again, it shows where it was heading rather than a frozen in-between position.

Several comments become false and need mending. The comment on `LOW_LIMIT`/`HIGH_LIMIT` says `HIGH_LIMIT` is always the centre number; it is now only the default. The comment on the big centre text should say it shows the current displayed value. The `drawPointer` comment stays correct for the start value of 180, but I extend it to say how `pointerAngle` now follows the value, with both ends.

The unused `sweepAngle`, `tickPoints` and the other leftover fields stay untouched; they are not part of this feature. Nothing already calls the three constructors in a way that would change, and all existing behaviour holds when no new method is called.

A test should pin down several things. A new view reports a value of 1000 and a range of 500 to 1000, and its pointer angle is 180. `setValue(750)` gives 70, `setValue(500)` gives -40, and `setValue(1200)` and `setValue(100)` clamp to the ends. `setValue(NaN)` and `setRange(5, 5)` throw. After `setRange(0, 2000)`, a stored 1000 sits at 180 - 110 = 70. After an animated set, `getValue` returns the target straight away.

@@ -9,6 +9,7 @@
  */
 package com.valrevex.wallet.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,11 +32,14 @@
     private static final String TAG = "DialView";
 
     /**
-     * Fixed values shown as text; HIGH_LIMIT appears both as the big centre number and as the
-     * right-hand end label.
+     * Default range of the dial. Until setRange is called they are shown as the left and right
+     * end labels, and until setValue is called HIGH_LIMIT is also the big centre number.
      */
     private static final String LOW_LIMIT = "500";
     private static final String HIGH_LIMIT = "1000";
+
+    /** How long an animated setValue takes to move the pointer, in milliseconds. */
+    private static final long POINTER_ANIM_DURATION = 600L;
 
     private static final float START_ANGLE = 160f;
     private static final float SWEEP_ANGLE = 220f;
@@ -65,6 +69,14 @@
     private Matrix pointerMatrix;
     private int mBitmapHeight, mBitmapWidth;
 
+    /**
+     * value is the last value passed to setValue, clamped to the range; shownValue is what the
+     * pointer and the centre number currently show and differs from value only while an
+     * animation runs.
+     */
+    private float minValue, maxValue, value, shownValue;
+    private ValueAnimator valueAnimator;
+
     public DialView(Context context) {
         this(context, null);
     }
@@ -105,6 +117,11 @@
     }
 
     private void initPaints() {
+        minValue = Float.parseFloat(LOW_LIMIT);
+        maxValue = Float.parseFloat(HIGH_LIMIT);
+        // The dial starts full, which is exactly where POINT_START_ANGLE puts the pointer.
+        value = maxValue;
+        shownValue = maxValue;
         pointerAngle = POINT_START_ANGLE;
         arcStartAngle = START_ANGLE;
         padding = AppUtils.dpToPx(context, 10.0F);
@@ -145,6 +162,105 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the amounts at the two ends of the dial. The end labels show them rounded to whole
+     * numbers, and the current value is clamped into the new range and shown without animation.
+     */
+    public void setRange(float min, float max) {
+        if (Float.isInfinite(min) || Float.isInfinite(max) || !(min < max)) {
+            throw new IllegalArgumentException("min must be less than max, got " + min + " and " + max);
+        }
+        cancelValueAnimation();
+        minValue = min;
+        maxValue = max;
+        value = clampValue(value);
+        showValue(value);
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns the last value passed to setValue after clamping, even while the pointer is still
+     * moving towards it.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Points the dial at value, clamped to the range, and shows it rounded as the big centre
+     * number. With animate the pointer and number move there from what is shown now.
+     */
+    public void setValue(float value, boolean animate) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must be a number");
+        }
+        cancelValueAnimation();
+        this.value = clampValue(value);
+        if (!animate || shownValue == this.value) {
+            showValue(this.value);
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(shownValue, this.value);
+        valueAnimator.setDuration(POINTER_ANIM_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showValue((Float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void showValue(float shown) {
+        shownValue = shown;
+        pointerAngle = angleForValue(shown);
+        invalidate();
+    }
+
+    private float clampValue(float v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    /**
+     * The maximum keeps the pointer at POINT_START_ANGLE and smaller values turn it back along the
+     * arc by up to SWEEP_ANGLE; with the default range 750 gives 70 and 500 gives -40.
+     */
+    private float angleForValue(float v) {
+        float fraction = (v - minValue) / (maxValue - minValue);
+        return POINT_START_ANGLE - SWEEP_ANGLE * (1f - fraction);
+    }
+
+    private String formatValue(float v) {
+        return String.valueOf(Math.round(v));
+    }
+
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view, so jump to the target.
+        cancelValueAnimation();
+        shownValue = value;
+        pointerAngle = angleForValue(value);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -235,6 +351,7 @@
         canvas.save();
         // Rotation happens about the centre point (radius, radius). With pointerAngle at its start
         // value of 180, the total turn is 270 + 110 + 180 = 560, one full turn plus 200 degrees.
+        // pointerAngle follows shownValue: 180 at the maximum of the range, -40 at the minimum.
         canvas.translate(radius, radius);
         canvas.rotate(270f);
         //+110 图片偏向
@@ -254,8 +371,10 @@
         // baseline.
         textPaint.setTextSize(bigTextSize);
         textPaint.setColor(Color.BLACK);
-        // The big value sits textGap above the centre and the resource caption textGap below it.
-        canvas.drawText(HIGH_LIMIT, radius, radius - textGap, textPaint);
+        // The big number is the value the dial currently shows, which passes through the
+        // in-between amounts while an animated setValue runs. It sits textGap above the centre
+        // and the resource caption textGap below it.
+        canvas.drawText(formatValue(shownValue), radius, radius - textGap, textPaint);
 
         textPaint.setTextSize(smallTextSize);
         textPaint.setColor(Color.BLACK);
@@ -266,11 +385,12 @@
         // The two end labels share a baseline at 8/5 of the radius; with radius 375 that is 375 +
         // 1125/5 = 600.
         int h = radius + radius * 3/5;
-        canvas.drawText(LOW_LIMIT + "元", padding + textGap, h, textPaint);
-
-        float length = textPaint.measureText(HIGH_LIMIT + "元");
+        canvas.drawText(formatValue(minValue) + "元", padding + textGap, h, textPaint);
+
+        String highLabel = formatValue(maxValue) + "元";
+        float length = textPaint.measureText(highLabel);
         // The right label's centre is placed at width minus its measured text width plus 10 plus
         // padding; with width 750, text width 100 and padding 30 that gives 690.
-        canvas.drawText(HIGH_LIMIT + "元", width - length + 10 + padding, h, textPaint);
+        canvas.drawText(highLabel, width - length + 10 + padding, h, textPaint);
     }
 }
